The Save As button in the .war save dialog always opens an empty native file dialog. It ignores the name already in the path field, whether the caller prefilled it with the application's archive name or the user typed it. The user then has to retype the name and browse to the folder again. Save As should open where the current path points and offer its file name.

Today saveA_ActionPerformed builds a FileDialog in SAVE mode, makes it modal and shows it straight away. Nothing from the path field reaches that dialog. The field may already hold something useful. The main caller prefills it through setFileName with the application name plus ".war", and the user may have typed a full path. Either way the native dialog opens with an empty file name in whatever directory the platform picks. Cancelling it leaves the field alone, because getFile returns null. Choosing a file overwrites the field. So using Save As to pick the target folder means typing the prefilled name again.

The fix belongs in saveA_ActionPerformed, before setVisible(true). I read path.getText(), trim it, and if anything is left I turn it into a File. Its parent directory, when there is one, goes to fileDialog.setDirectory, and its last name goes to fileDialog.setFile. FileDialog already supports both calls, so nothing new is needed and the handling of the dialog's result stays as it is: the null check, the dot test on f.getName() and the ".war" suffix. I looked at putting this logic in setFileName instead, but that only covers the prefilled name and misses anything the user types afterwards. Reading the field at the moment Save As is pressed covers both cases.

There are a few edge cases. A bare name like "shop.war" has no parent, so only the file name is offered and the directory stays at the platform default. Any path that names an existing directory, with or without a trailing separator, should open that directory with no file name. Otherwise "/home/u/out/" would normalise to "/home/u/out" and offer "out" as the file to save, so I check isDirectory first. Note that isDirectory resolves relative paths against the working directory, which is also where the caller would write a relative path. A root such as "/" has an empty getName and a null parent. The isDirectory branch catches it, and for a root that does not exist the empty-name guard keeps setFile from receiving "". An empty or blank field leaves the dialog exactly as it is today.

Only the setFileName comment needs updating. It currently says a later Save As choice replaces the prefilled name, which stays true, but it should also say that Save As now starts from that name. OK, Cancel, getOk and getPath are untouched. The caller still reads the same text after setVisible(true) returns, so its check for an empty path and its use of getPath do not change. A test should pin down that prefilling "shop.war" and pressing Save As offers file "shop.war", and that a typed "/tmp/site.war" offers directory "/tmp" and file "site.war".

For example, with the field prefilled with "shop.war", the current code opens the save dialog with an empty file box. The new code opens it with "shop.war" already filled in. With "/home/u/out/site.war" typed in, the current code still opens empty. The new code opens in "/home/u/out" with "site.war" selected, and accepting it writes the same absolute path back into the field.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Prefills the path field. A later Save As choice or the user's typing replaces it.
+	 * Prefills the path field. A later Save As choice or the user's typing replaces it. Save As
+	 * opens its native dialog at whatever the field holds at that moment, so a prefilled name is
+	 * offered there as the file to save.
 	 */
 	public void setFileName(String name) {
 		path.setText(name);
@@ -154,6 +156,24 @@
 	void saveA_ActionPerformed(ActionEvent event) {
          FileDialog fileDialog = new FileDialog(frame,"Specify an archive (.war) file name",FileDialog.SAVE);
          fileDialog.setModal(true);
+         // Start from the current contents of the path field, so a prefilled or typed name is
+         // offered again instead of an empty dialog. An existing directory opens with no file
+         // name, a bare name keeps the platform's default directory.
+         String current = path.getText().trim();
+         if(current.length() > 0) {
+            File currentFile = new File(current);
+            if(currentFile.isDirectory()) {
+               fileDialog.setDirectory(currentFile.getAbsolutePath());
+            } else {
+               String currentDir = currentFile.getParent();
+               if(currentDir != null) {
+                  fileDialog.setDirectory(currentDir);
+               }
+               if(currentFile.getName().length() > 0) {
+                  fileDialog.setFile(currentFile.getName());
+               }
+            }
+         }
          fileDialog.setVisible(true);
 
          String archiveName = fileDialog.getFile();
